When deleting a profile or the account fails on the TV account screen, the loading state ends and nothing says why. A failed sign-out after a successful account deletion also looks like a failed deletion. Both deletions should report failures through the screen state's existing error, starting each attempt without an old one. A deleted account must count as deleted even if signing out fails, with that failure reported.

Both deletion actions lose their failures today. In deleteProfile, the runCatching around userUseCase.deleteProfile has only an onSuccess branch, so a thrown exception disappears and the next statement sets isLoading back to false. In deleteAccount there is an onFailure branch, but it only resets isLoading and refreshes isAuthorized. In both cases the user sees loading start and stop, with no sign that the deletion did not happen.

deleteAccount has a second problem, because accountUseCase.deleteAccount() and accountUseCase.signOut() share one runCatching. If the first call succeeds and the second throws, onFailure runs, isAccountDeleted is never set and resetAgeConfirmation is skipped. Merely recording an error in that branch would make this worse, since it would suggest that the deletion failed and invite a retry against an account that is probably gone. I therefore let the deletion alone decide between success and failure, and run signOut in its own runCatching inside onSuccess. Its exception, if there is one, goes into error, while isAccountDeleted still becomes true and the age confirmation is still reset.

The state already has an error field, and AccountError.toError converts a throwable for it, so I use those rather than a new field or a callback. The personal data screen calls vm.deleteAccount() from its confirmation and the edit dialog calls vm.deleteProfile, and neither signature changes. Whether both places actually render error still has to be checked. I also clear error when each deletion starts. Otherwise a message from an earlier attempt would stay up during a retry, and could survive a successful account deletion.

Take an IOException thrown by accountUseCase.deleteAccount(), with error null beforehand. Under the present lines the state ends with isLoading false and error null; under the new lines isLoading is false and error holds AccountError.toError of that exception, while isAccountDeleted is not touched. If instead the deletion succeeds and signOut throws, the present lines leave isAccountDeleted unset, whereas the new lines set it to true and record the sign-out error. In both versions isAuthorized comes from userUseCase.isAuthorized(), so it may still be true after a failed sign-out, which is honest. For deleteProfile, the same IOException currently leaves no trace, and will now leave its converted error once loading ends.

I do not filter out CancellationException. If the view model's scope is cancelled, the screen is going away and the recorded value probably no longer matters, while a timeout inside a use case can arrive as that type and deserves reporting. A successful profile reload running at the same time probably clears error too, so the edit dialog's own reload call is worth checking for overlap with a deletion. Tests should pin down a failing profile deletion, a failing account deletion, a failing sign-out after a successful deletion, and a retry that succeeds after a failure and leaves no old error. The profile test should also confirm that a failed deletion does not trigger reloadProfiles.

@@ -127,29 +127,31 @@
     }
 
     /**
-     * deleteAccount and signOut share one runCatching, so if deletion throws, signOut is skipped
-     * and onFailure runs. The failure path records no error and only refreshes isAuthorized.
+     * Only the deletion decides between success and failure. If it throws, signOut is skipped and
+     * the error is recorded. If signOut throws afterwards, the account still counts as deleted and
+     * the sign-out error is recorded next to that.
      */
     fun deleteAccount() {
         viewModelScope.launchIO {
-            mutableState.update { it.copy(isLoading = true) }
-            runCatching {
-                accountUseCase.deleteAccount()
-                accountUseCase.signOut()
-            }
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            runCatching { accountUseCase.deleteAccount() }
                 .onSuccess {
+                    val signOutError = runCatching { accountUseCase.signOut() }.exceptionOrNull()
                     mutableState.update {
                         it.copy(
                             isLoading = false,
                             isAccountDeleted = true,
                             isAuthorized = userUseCase.isAuthorized(),
+                            error = signOutError?.let { error -> AccountError.toError(error) }
+                                ?: it.error,
                         )
                     }
                     resetAgeConfirmation()
                 }
-                .onFailure {
+                .onFailure { error ->
                     mutableState.update {
                         it.copy(
+                            error = AccountError.toError(error),
                             isLoading = false,
                             isAuthorized = userUseCase.isAuthorized(),
                         )
@@ -160,11 +162,14 @@
 
     fun deleteProfile(profileId: String) {
         viewModelScope.launchIO {
-            mutableState.update { it.copy(isLoading = true) }
-            // A failed deletion is ignored without an error. On success, the non-silent reload
-            // bypasses the throttle and runs in its own job.
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            // A failed deletion records its error and reloads nothing. On success, the non-silent
+            // reload bypasses the throttle and runs in its own job.
             runCatching { userUseCase.deleteProfile(profileId) }
                 .onSuccess { reloadProfiles(silentMode = false) }
+                .onFailure { error ->
+                    mutableState.update { it.copy(error = AccountError.toError(error)) }
+                }
             mutableState.update { it.copy(isLoading = false) }
         }
     }
